The search screen forgets which search type the user picked. After choosing store search, a rotation or reopening the screen from the home or venue category page silently switches back to product search, and the next keyword goes to the wrong results. Typing, history rows and hot keywords also each carry their own copy of the save-then-route logic, so they could drift apart. The chosen type should survive rotation and later visits. Every way of starting a search should save the keyword and pick the result screen in exactly the same way.

Today the search type is a plain `int index` field initialised to 0. The popup listener `listview_popwindow_click` sets it to the tapped position and writes that entry's label into `tv_activity_search_type`. Nothing else ever writes it. `onCreate` builds the popup and the label through `initpopWindow`, which always shows `popwindow_list.get(0)`. So every new instance of the activity starts on product search, whatever the user chose before.

That happens more often than it sounds. A rotation recreates the activity. `index` is an ordinary field, and the label is a TextView that does not keep its text, so both fall back to 0 and "商品". Say the user chooses store search, types "tea", turns the phone, and presses search. Today that opens `WholesaleSearchResultActivity` with keyword "tea" instead of `WholesaleSearchStoreResultActivity`. The home fragment and the venue category fragment also start this screen with a bare intent and no extras. Every visit begins on product search, even for someone who always searches stores.

I want two layers. The saved instance state handles recreation of the same screen. A small private preferences entry handles later visits. On creation, the preference gives the starting type, and a value in `savedInstanceState` overrides it when present. The instance state reflects exactly what this screen showed, even if the preference were somehow out of step. The preference is written only when the user actually picks from the popup, with `apply()` so the click never waits on disk. Restoring on rotation writes nothing, because the value has not changed.

I considered passing the type as an intent extra from the callers instead. That would need both fragments to change, and they would have to know the last choice anyway, so it just moves the storage problem somewhere else. The activity is the only place that knows the choice, so it should remember it. The preference is a new file and key of its own. It touches neither the history table behind `DBManager` nor anything sent to the server.

Setting the type now happens from two places: the popup click and the restore in `onCreate`. So I give it one private method that sets `index` and the label together. A stored value can be stale. A later version could shorten `popwindow_list`, or a preference could hold something odd. So the method treats any value below 0 or at or past `popwindow_list.size()` as product search instead of letting `popwindow_list.get` throw during `onCreate`. For example, a stored 5 or -1 both give index 0 and the label "商品". A stored 1 gives index 1 and "店铺", which is what the user last picked. The method needs `popwindow_list`, so it runs after `initpopWindow`. `initpopWindow` still writes the default label first, and the restore then overwrites it. That is harmless and keeps the existing comment on the `initpopWindow` call true.

I name product search with a constant, `TYPE_PRODUCT`, set to 0. Its value matches the position of the first entry in `popwindow_list` and the meaning `index` already had. The routing rule stays as it is: product search exactly when `index` equals it, store search for any other value. I do not add a constant for the store entry, because nothing would read it and the "any other value" rule is what the code already relies on.

The second half of the problem is the three near-identical blocks. `search()`, `listview_click` and `gridview_click` each call `dao.findSearch(keyword)`, insert on null, then branch on `index==0` to build one of two intents with the extra "keyword". That is the whole decision the remembered type feeds into. Three copies mean three places that must agree on what a type value means. I move it into one `openSearchResult(String keyword)` method that does the history insert and the routing, and the three callers shrink to one call each.

Behaviour inside that method stays the same. It calls `findSearch(String)` and inserts only when the result is null, so there is still one history row per keyword. The extra key is still "keyword", and the two target classes are unchanged. `search()` still checks emptiness on the trimmed text and passes on the untrimmed `searchkey`, so " tea " keeps its spaces. The empty-input toast text is untouched. The history and hot-keyword listeners still read `history_list.get(position).get("name")` and `hot_list.get(position).get("keyword")` exactly as before. Their comments about positions lining up stay true.

Some comments have to change with this. The comment in the popup listener says `index` is stored for `search()`, `listview_click` and `gridview_click`, which branch on it. After the change only `openSearchResult` branches on it, so I reword it and add why the choice is written to preferences. The field comment on `index` says "0 means product search". I point it at the named constant and mention that it is restored. The file header describes `index` and routing correctly already. It gets one more sentence saying the type survives rotation and is remembered between visits, so a reader of the header is not surprised by the preference.

I override `onSaveInstanceState` next to `onStart`, calling `super` first and then putting `index` under its own key. The key name only lives in this class's bundle, so it cannot clash with anything the base activity stores unless that also uses "search_type", which seems unlikely. The preference lookup uses `getSharedPreferences(..., MODE_PRIVATE)` on the activity itself, which works because the activity is a Context. That needs the `SharedPreferences` import only if I hold the object in a variable. I chain the calls instead, so no new import is strictly needed. I still keep the reads and writes in short single lines to match the file's compact style.

Callers are unaffected. Both fragments still start the activity with a bare intent and get the same screen. The only visible difference is that the label and routing may now start on "店铺" if that was the last choice. That is the point of the task, and it should be stated.

A few edge cases need care. A first launch with no preference returns the default `TYPE_PRODUCT`, so new users see exactly what they see today. If the popup is open during a rotation, the new instance has no popup, which matches today. `popwindow` is only created on tap, and the listener still dismisses the most recent one. `onStart` is unchanged, so history and hot keywords still reload on return. The restore runs in `onCreate` before `onStart`, so `index` is settled before anything can be clicked.

A test should pin down a few things. Pick store, recreate the activity, and check that the label reads "店铺" and a search starts `WholesaleSearchStoreResultActivity` with the typed keyword. Finish the activity and start it fresh, and check it still starts on store. Put 5 in the preference and check the screen starts on product without crashing. For each of the three entry points, check that a new keyword is inserted once, an existing keyword is not inserted again, and the intent carries "keyword" with the untrimmed text.

@@ -3,7 +3,8 @@
  * screen with it. A dropdown picks the search type and stores its position in index; 0 opens
  * WholesaleSearchResultActivity and any other value opens WholesaleSearchStoreResultActivity. A
  * search can come from typing, a history row or a hot keyword. Each first saves the keyword
- * through DBManager if findSearch returns null, then starts the result screen. onStart reloads hot
+ * through DBManager if findSearch returns null, then starts the result screen. The chosen type is
+ * kept across rotation and remembered between visits to this screen. onStart reloads hot
  * keywords from a server POST and history from the local store, so a keyword saved before leaving
  * appears on return.
  */
@@ -90,9 +91,23 @@
      */
     private PopupWindow popwindow;
     /**
-     * Search type chosen in the popup: 0 means product search, any other value store search.
-     */
-    private int index = 0;
+     * Search type chosen in the popup: TYPE_PRODUCT means product search, any other value store
+     * search. Restored in onCreate from the saved instance state or from the last visit.
+     */
+    private int index = TYPE_PRODUCT;
+    /**
+     * Position of the product entry in popwindow_list; any other position means store search.
+     */
+    private static final int TYPE_PRODUCT = 0;
+    /**
+     * Key under which index is kept in the saved instance state across recreation.
+     */
+    private static final String STATE_SEARCH_TYPE = "search_type";
+    /**
+     * Preferences file and key that remember the last type picked in the popup between visits.
+     */
+    private static final String PREFS_SEARCH = "wholesale_search";
+    private static final String PREF_SEARCH_TYPE = "search_type";
     /**
      * Created in onCreate before initView and onStart, which both depend on it.
      */
@@ -107,6 +122,13 @@
         // Writes the default label into tv_activity_search_type, so it runs after the content view
         // is set.
         initpopWindow();
+        // The type from a recreation wins over the one remembered from the last visit; both need
+        // popwindow_list, so this runs after initpopWindow.
+        int savedType=getSharedPreferences(PREFS_SEARCH,MODE_PRIVATE).getInt(PREF_SEARCH_TYPE,TYPE_PRODUCT);
+        if(savedInstanceState!=null){
+            savedType=savedInstanceState.getInt(STATE_SEARCH_TYPE,savedType);
+        }
+        applySearchType(savedType);
         initView();
     }
     private void initView(){
@@ -137,6 +159,13 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen type across rotation; the label is rebuilt from it in onCreate.
+        outState.putInt(STATE_SEARCH_TYPE,index);
+    }
+
     private void initpopWindow(){
         listview_popWidow=new ListView(this);
         listview_popWidow.setOnItemClickListener(listview_popwindow_click);
@@ -167,13 +196,24 @@
     AdapterView.OnItemClickListener listview_popwindow_click=new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Stored for search(), listview_click and gridview_click, which branch on it.
-            index=position;
-            String name=popwindow_list.get(position);
-            tv_activity_search_type.setText(name);
+            // Stored for openSearchResult, which branches on it, and remembered so the next
+            // visit to this screen starts with the same type.
+            applySearchType(position);
+            getSharedPreferences(PREFS_SEARCH,MODE_PRIVATE).edit().putInt(PREF_SEARCH_TYPE,index).apply();
             popwindow.dismiss();
         }
     };
+    /**
+     * Sets index and the label to the given type. A value outside popwindow_list, such as a stale
+     * stored one, falls back to product search instead of failing.
+     */
+    private void applySearchType(int type){
+        if(type<0||type>=popwindow_list.size()){
+            type=TYPE_PRODUCT;
+        }
+        index=type;
+        tv_activity_search_type.setText(popwindow_list.get(type));
+    }
     private void search(){
         String searchkey=ed_activity_search_name.getText().toString();
         // Trimming applies only to the emptiness check; the untrimmed text is stored and sent, so
@@ -181,22 +221,25 @@
         if(searchkey.trim().isEmpty()){
             showToast("请输入要搜索的产品或店铺");
         }else {
-            // findSearch(String) returning null means the keyword is not stored yet; inserting
-            // only then keeps one history row per keyword.
-            String key=dao.findSearch(searchkey);
-            if(key==null){
-                dao.insertSearch(searchkey);
-            }
-            if(index==0){
-                Intent intent=new Intent(WholesaleSearchActivity.this,WholesaleSearchResultActivity.class);
-                intent.putExtra("keyword",searchkey);
-                startActivity(intent);
-            }else {
-                Intent intent=new Intent(WholesaleSearchActivity.this,WholesaleSearchStoreResultActivity.class);
-                intent.putExtra("keyword",searchkey);
-                startActivity(intent);
-            }
-        }
+            openSearchResult(searchkey);
+        }
+    }
+    /**
+     * Saves keyword to the history if it is not stored yet and opens the result screen for the
+     * current type: TYPE_PRODUCT opens WholesaleSearchResultActivity, any other value
+     * WholesaleSearchStoreResultActivity. Typing, history rows and hot keywords all start here.
+     */
+    private void openSearchResult(String keyword){
+        // findSearch(String) returning null means the keyword is not stored yet; inserting
+        // only then keeps one history row per keyword.
+        String key=dao.findSearch(keyword);
+        if(key==null){
+            dao.insertSearch(keyword);
+        }
+        Class<?> target=index==TYPE_PRODUCT?WholesaleSearchResultActivity.class:WholesaleSearchStoreResultActivity.class;
+        Intent intent=new Intent(WholesaleSearchActivity.this,target);
+        intent.putExtra("keyword",keyword);
+        startActivity(intent);
     }
     @Event(R.id.lay_activity_search_search)
     private void itemsearch(View v){
@@ -225,21 +268,9 @@
             // Positions line up with history_list because the adapter was built from this same
             // list in initHistorySearchData.
             String name=history_list.get(position).get("name").toString();
-            String key=dao.findSearch(name);
-            if(key==null){
-                dao.insertSearch(name);
-            }
-            // Same routing as search(): the type chosen in the popup decides which result screen
+            // Same path as search(): the type chosen in the popup decides which result screen
             // receives the keyword.
-            if(index==0){
-                Intent intent=new Intent(WholesaleSearchActivity.this,WholesaleSearchResultActivity.class);
-                intent.putExtra("keyword",name);
-                startActivity(intent);
-            }else {
-                Intent intent=new Intent(WholesaleSearchActivity.this,WholesaleSearchStoreResultActivity.class);
-                intent.putExtra("keyword",name);
-                startActivity(intent);
-            }
+            openSearchResult(name);
         }
     };
 
@@ -311,19 +342,7 @@
             // Positions match hot_list because the grid adapter and hot_list come from the same
             // response.
             String name=hot_list.get(position).get("keyword").toString();
-            String key=dao.findSearch(name);
-            if(key==null){
-                dao.insertSearch(name);
-            }
-            if(index==0){
-                Intent intent=new Intent(WholesaleSearchActivity.this,WholesaleSearchResultActivity.class);
-                intent.putExtra("keyword",name);
-                startActivity(intent);
-            }else {
-                Intent intent=new Intent(WholesaleSearchActivity.this,WholesaleSearchStoreResultActivity.class);
-                intent.putExtra("keyword",name);
-                startActivity(intent);
-            }
+            openSearchResult(name);
         }
     };
 }
